Every call to the ad manager's show method displays an ad whenever one is ready, no matter how recently the last one appeared. Some callers open an ad break on ordinary taps, such as picking an item from the history list, so a user who taps a few items in a row can be hit with an interstitial or the full-screen native ad every time. We want an optional minimum gap between shown ads. A break that comes too soon should be skipped quietly, with the caller's callback still run. The default must keep today's behaviour, and the first break must always be eligible.

Today `show` does three things. It stores the listener on the app-wide manager. It asks the interstitial's remote ad whether it is loaded and shows it if so. Otherwise it starts the `NativeFullScreen` activity when a native ad is stored and `loaded` is true. If neither is available it runs the callback at once and calls `loadAd`. Nothing in that flow looks at time. As long as ads keep loading, back-to-back breaks each get an ad, and callers such as the history item click listener and the main start activity call `show` on user actions that can repeat quickly.

The pacing decision belongs here and not in the callers. This class is already the single place that decides what an ad break shows, and every caller in the app goes through `MyApp.getInstance().adManager.show`. Putting a timer in each click listener would duplicate the logic and still miss the next caller someone adds. So I am adding a public field, `minIntervalMillis`, next to the existing public fields `context`, `adLoader` and `loaded`. That matches how the app configures this object today: `MyApp` assigns fields directly rather than calling setters. The default is 0, and any value of 0 or below disables pacing, so existing code and the test that calls `manager.show(context -> finished++)` keep exactly the current behaviour.

To measure the gap I keep a private `lastShownNanos` and a `hasShown` flag. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a user changing the clock cannot shorten or lengthen the gap. It also needs no Android class, which keeps the JVM test path free of extra platform calls. The flag exists because any long value can be a legitimate `nanoTime` reading, so 0 cannot serve as "never shown". While the flag is false, the first break is never considered too soon. The splash screen therefore still gets its ad even with pacing turned on.

The check sits right after the listener is stored and before the interstitial probe. When the break is too soon, it runs the stored callback the same way the existing else branch does, through `MyApp.getInstance().adManager.adCallback` with a null check, and then returns. I considered routing the skip into that existing else branch. I rejected it because that branch also calls `loadAd`. On a skipped break the interstitial may already be loaded and ready, and asking it to load again would throw away a good ad and spend another request. A skip should leave the interstitial and the stored native ad untouched so the next eligible break can use them. Whatever loading the listeners already do elsewhere keeps going on its own.

The time is recorded only when something is really shown. That is immediately before `adLoader.show()` in the interstitial branch, and right after `context.startActivity(intent)` in the native branch. The "nothing to show" branch does not record anything. A break where no ad was available therefore does not reset the clock, and the next break can show an ad as soon as one arrives. I measure from the moment the ad is shown rather than from when it closes. The close is handled by `NativeAdLoader.onAdClosed` and by the full-screen activity, outside this class, and the start time is close enough for spacing ads out.

An example with `minIntervalMillis = 30000`. The first call with a ready interstitial shows it and records the time. A second call 10 seconds later finds an elapsed value of 10000, which is below 30000. The callback runs once, `adLoader.show()` is not called, no activity starts, and `loadAd` is not called. A third call at 45 seconds finds 45000, which is not below 30000, so it takes the normal path and shows whichever ad is ready. With the current lines all three calls would show an ad whenever one was ready. With `minIntervalMillis` left at 0, the new check returns false right away and all three calls behave exactly as today.

The comparison is strict: a break exactly `minIntervalMillis` after the last shown ad is allowed. The elapsed value is converted from nanoseconds by integer division by 1000000, so it rounds down. A break a fraction of a millisecond short of the limit counts as too soon, which is the safe direction.

The callback contract stays the same in every case. On a skipped break `onFinished` runs once, synchronously, with `context`, just like the "nothing to show" case. Callers that continue navigation in `onFinished` therefore work unchanged. The two paths that really show an ad still hand the callback to whatever runs when the ad closes.

The class comment at the top describes the three outcomes of an ad break. I am extending it so it also says a break can be skipped when it comes too soon after the last shown ad. Otherwise it would describe the decision incompletely. The new field gets a javadoc that states the unit and that 0 or less turns pacing off.

A test should pin down several things. With the default interval, two consecutive `show` calls on a loaded interstitial both reach `adLoader.show()`. With a positive interval, the second immediate call only increments the callback counter, and `manager.adLoader.core.remoteAd.isLoaded()` is still true afterwards, because nothing was shown or reloaded. A break where nothing could be shown must not start the interval, so a following call with a ready ad still shows it. Finally, the very first call with pacing enabled must show the ad.

@@ -1,7 +1,8 @@
 /*
  * Decides what to show at an ad break: the interstitial if it is ready, otherwise a stored native
- * ad in a full-screen activity, otherwise nothing. Its listeners fill its fields: NativeAdReceiver
- * stores nativeAd and sets loaded, and NativeAdFailListener clears loaded.
+ * ad in a full-screen activity, otherwise nothing. A break that comes sooner than minIntervalMillis
+ * after the last shown ad is skipped and shows nothing. Its listeners fill its fields:
+ * NativeAdReceiver stores nativeAd and sets loaded, and NativeAdFailListener clears loaded.
  */
 package app.ads;
 
@@ -34,6 +35,19 @@
     public boolean loaded = false;
 
     /**
+     * Minimum time in milliseconds between two shown ads. Zero or less shows an ad at every break
+     * where one is ready.
+     */
+    public long minIntervalMillis = 0;
+
+    /**
+     * When the last interstitial or native ad was shown, from System.nanoTime(). Only meaningful
+     * once hasShown is true.
+     */
+    private long lastShownNanos;
+    private boolean hasShown = false;
+
+    /**
      * Does nothing until adLoader is set.
      */
     public void loadAd() {
@@ -48,6 +62,15 @@
         // Stored on the app-wide manager so NativeAdLoader.onAdClosed can call it once the
         // interstitial closes.
         MyApp.getInstance().adManager.adCallback = listener;
+
+        if (isTooSoon()) {
+            // Too soon after the last shown ad: skip this break without showing anything and
+            // without reloading, so a ready interstitial or stored native ad stays for later.
+            if (MyApp.getInstance().adManager.adCallback != null) {
+                MyApp.getInstance().adManager.adCallback.onFinished(context);
+            }
+            return;
+        }
 
         if (adLoader != null) {
             InterstitialAdCore internalAd = adLoader.core;
@@ -66,6 +89,7 @@
                 AdLog.warn("#007 Could not call remote method.", e);
             }
             if (isReady) {
+                markShown();
                 adLoader.show();
                 return;
             }
@@ -76,6 +100,7 @@
             // NEW_TASK allows starting the activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            markShown();
 
         } else {
             // Nothing can be shown, so the callback runs at once and a new interstitial load
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * Whether an ad was shown less than minIntervalMillis ago. Always false while the interval is
+     * zero or less, or before the first ad has been shown.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownNanos = System.nanoTime();
+        hasShown = true;
+    }
+
     public interface NativeAdCallback {
         void onFinished(Context context);
     }
